Activity records are meant to be reused through a shared pool, but nothing ever puts a record there, so every request allocates a new one. Let a holder hand back a finished record for reuse, keep the pool small, and tolerate a repeated hand-back.

POOL is a private list that starts empty, and its own comment describes only one kind of access: obtain removes entries from the front. Nothing is said about entries going in, and since the field is private no other class can supply them. The reuse that obtain promises therefore never happens. If a caller obtains a record for page "A", finishes with it and then obtains one for page "B", the second call allocates again, however long the first has been idle.

What is missing is the return half, so I add a recycle method beside obtain. Dropping the pool would also be consistent, but it would give up the reuse this class is built around. Having obtain recycle older records by itself is not safe, because only the holder knows when a record is finished: AppAnalyzerImpl keeps a SoftReference to one as firstPageRef, and reusing that object behind its back would change what it reads. Callers that never hand anything back keep getting what they get today, so the gain only arrives once call sites adopt the method, and each of them has to be checked for lingering references first.

Two cases need care. Recycling the same record twice would queue it twice, and two later obtain calls would then share one object, so a record already in the pool is ignored. The pool also needs a ceiling, or a burst of returns would stay in memory for good; I pick ten, which keeps the membership scan trivial. A record returned to a full pool is simply left to the garbage collector. Before a record is queued its values are reset through setValues, so a waiting entry does not hold on to its name, path, source or target strings. The check, the reset and the insertion all happen under POOL_LOCK.

With the new method, obtaining "A", recycling it and obtaining "B" yields the same instance, with mName now "B". A test should pin that down, and also that recycling one record twice followed by two obtain calls gives two distinct objects. A third case should return eleven records and confirm that only ten are reused. The comment on POOL has to mention both directions.

@@ -12,10 +12,11 @@
 
 class ActivityTaskParam {
     /**
-     * Guarded by POOL_LOCK; obtain removes entries from the front.
+     * Guarded by POOL_LOCK; recycle adds entries at the end, obtain removes them from the front.
      */
     private static final LinkedList<ActivityTaskParam> POOL = new LinkedList();
     private static final Object POOL_LOCK = new Object();
+    private static final int MAX_POOL_SIZE = 10;
     int secondCountAfter;
     int secondCountBefore;
     int countAfter;
@@ -52,6 +53,22 @@
         return param2;
     }
 
+    /**
+     * Hands this instance back for a later obtain. The caller must not use it afterwards.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            LinkedList<ActivityTaskParam> pool = POOL;
+            // An instance that is already pooled is ignored, or obtain would give it out twice.
+            if (pool.size() >= MAX_POOL_SIZE || pool.contains(this)) {
+                return;
+            }
+            // Reset first so that a waiting instance keeps no strings alive.
+            setValues(0, 0, 0, 0, 0, null, null, 0L, null, null);
+            pool.addLast(this);
+        }
+    }
+
     public void setValues(int countBefore, int countAfter, int secondCountBefore, int secondCountAfter, int hashCode, String name, String path, long time, String source, String target) {
         this.countBefore = countBefore;
         this.countAfter = countAfter;
